The tree markup in the help-topic tree tag is spelled out in several copies. The anchor that calls selectHelp with a topic's codice and description is written twice, once for folder items and once for leaf items. The loop that opens a list, renders each child and closes the list is written twice, once for the root and once for nested topics. A nested id check inside the folder branch repeats the outer one and can never be false. Please simplify this so each piece of markup is produced in one place, with byte-for-byte the same HTML for every tree.

Today doAfterBody opens the root list with the filetree ul, walks the Vectumerator returned by getHelp().findFigli(CR, 0, 0), calls aggiungiFigli for each element and then closes the list. aggiungiFigli does the same loop again for nested topics: it appends "<ul>", walks vec1 calling itself, and appends "</ul>". Its two branches also each build the same anchor: the selectHelp href with getCodice, the closing "')\">", getDescrizione4Script, and "</a>". They differ only in what wraps the anchor. A folder gets "<li><span class=\"folder\">" before it and "</span>" after it. A leaf gets "<li>" before it and "</li>\n" after it.

On top of that, the folder branch wraps its anchor in a second `if (currentHelp.getId_help() != 0)`. That sits inside an outer block guarded by exactly the same condition. It is always true there and only adds nesting. It also suggests a case, a folder without a label, that cannot happen.

All of this is duplication, and it has a cost. Any change to the link, for example a different JavaScript call or an extra attribute, has to be made in two places that can drift apart. Any change to how a list of children is wrapped also has to be made twice.

My plan is to pull the anchor into a small private method, aggiungiLink, that writes exactly "<a href=\"javascript:selectHelp('" + codice + "')\">" + description + "</a>". I also pull the list into a private method, aggiungiLista, that takes the opening tag, appends it, renders every element of the Vectumerator through aggiungiFigli, and appends "</ul>". The root call passes the filetree ul as the opening tag and the nested call passes "<ul>". That is the only difference between the two loops, so passing it as a parameter is simpler than two list helpers or a boolean flag. aggiungiFigli then keeps only the choice between folder and leaf and the wrappers around the link. The redundant inner id check goes away.

I prefer this to merging the two branches into one with conditionals. Conditionals would mix the folder and leaf wrappers on the same lines and be harder to read than two short branches that each call the shared helpers. Both helpers stay private, so no new API appears. aggiungiFigli stays protected with the same signature and return value. aggiungiLista calls it virtually, so a subclass that overrides it still controls how each child is rendered, at the root and at every depth, just as now.

The output does not change. Take a leaf topic with codice "A1" and description "Intro". Now and afterwards it renders as "<li><a href=\"javascript:selectHelp('A1')\">Intro</a></li>\n". Take a folder with codice "B" and description "Base" that has one leaf child "B1" described as "Uno". Now it gives "<li><span class=\"folder\"><a href=\"javascript:selectHelp('B')\">Base</a></span><ul>" + the child's item + "</ul></li>\n". With the helpers, the folder branch appends "<li><span class=\"folder\">", then the anchor, then "</span>", then aggiungiLista produces "<ul>" + child + "</ul>", then "</li>\n". The string is identical. A root with no children gives "<ul id=\"mymenu\" class=\"filetree\"></ul>" in both cases. Topics with id 0 are still skipped along with their subtree, because the outer guard is untouched.

One small order difference shows up in doAfterBody. Today the filetree ul is appended before findFigli is called. Afterwards findFigli is evaluated as an argument before aggiungiLista appends the opening tag. This matters only if findFigli throws, and in that case the catch block replaces bodyString with the fixed message anyway. The printed result is the same. CR is still rebuilt at the start of doAfterBody and read by every recursive call, so the visibility filter still applies at all depths.

A test should pin the exact markup. It should use a stubbed Help whose findFigli returns a small fixed tree: a root with one folder that holds two leaves, plus one sibling leaf. It should assert the full string that doEndTag prints. It should cover an empty root, a topic with id 0 whose children must not appear, and the error path that prints "Nessu argomento visibile...". These cases cover both branches and both list openings, so any change to the anchor or the wrappers would fail.

@@ -44,11 +44,7 @@
 			String body = getBodyContent().getString().trim();
 			if (!body.isEmpty()) {
 			  bodyString = new StringBuffer();
-			  bodyString.append("<ul id=\"mymenu\" class=\"filetree\">");
-			  Vectumerator vec = getHelp().findFigli(CR, 0, 0);
-				while (vec.hasMoreElements())
-					aggiungiFigli(bodyString, (Help) vec.nextElement());
-				bodyString.append("</ul>");
+			  aggiungiLista(bodyString, "<ul id=\"mymenu\" class=\"filetree\">", getHelp().findFigli(CR, 0, 0));
 			}
 		}
         catch (Exception e)
@@ -101,27 +97,38 @@
 		// Topics with children become folder items wrapping a nested list. The else branch emits
 		// childless topics as plain links.
 		if (vec1.getTotNumberOfRecords() > 0) {
-			if (currentHelp.getId_help() != 0) {
-				sb.append("<li><span class=\"folder\"><a href=\"javascript:selectHelp('");
-				sb.append(currentHelp.getCodice());
-				sb.append("')\">");
-				sb.append(currentHelp.getDescrizione4Script());
-				sb.append("</a></span>");
-			}
-			sb.append("<ul>");
-			while (vec1.hasMoreElements())
-				aggiungiFigli(sb, (Help) vec1.nextElement());
-			sb.append("</ul>");
+			sb.append("<li><span class=\"folder\">");
+			aggiungiLink(sb, currentHelp);
+			sb.append("</span>");
+			aggiungiLista(sb, "<ul>", vec1);
 			sb.append("</li>\n");
 		} else { // sono alla fine in quanto non trovo nulla sotto questo id
-			sb.append("<li><a href=\"javascript:selectHelp('");
-			sb.append(currentHelp.getCodice());
-			sb.append("')\">");
-			sb.append(currentHelp.getDescrizione4Script());
-			sb.append("</a></li>\n");
+			sb.append("<li>");
+			aggiungiLink(sb, currentHelp);
+			sb.append("</li>\n");
 		}
 	  }
 	  return sb;
+	}
+
+	// Writes the anchor that selects the topic by its codice, labelled with its description.
+	private void aggiungiLink(StringBuffer sb, Help currentHelp)
+	{
+		sb.append("<a href=\"javascript:selectHelp('");
+		sb.append(currentHelp.getCodice());
+		sb.append("')\">");
+		sb.append(currentHelp.getDescrizione4Script());
+		sb.append("</a>");
+	}
+
+	// Opens a list with apertura, renders each topic in figli through aggiungiFigli and closes the
+	// list.
+	private void aggiungiLista(StringBuffer sb, String apertura, Vectumerator figli)
+	{
+		sb.append(apertura);
+		while (figli.hasMoreElements())
+			aggiungiFigli(sb, (Help) figli.nextElement());
+		sb.append("</ul>");
 	}
 
 	/**
